When one batch holds rows typed "all" next to rows typed as supplier or customer, only the ids of the "all" rows are looked up. The supplier and customer rows can then go through without their master ids, so a report may split one party over several ids. Ids of every supported type should be looked up in mixed batches too. Batches without such a mix should behave as today.

In batchHandleMasterId the ids to look up arrive in asstActIdMap, keyed by type. The present code fetches the set under "all" once and, if it is not null, passes that same set to both the bd_supplier and the bd_customer query. The sets queued under the two concrete types are only read when there is no "all" entry. So "all" does not add to the typed ids, it displaces them. Since asstActIdMap is cleared at the end of the method, a displaced id is gone for that batch, and its row is probably emitted with the original asstact value.

Take a batch where "all" holds 101 and "bd_supplier" holds 202. Today both queries receive only 101, and 202 is never asked for. With the new lines the supplier query receives 101 and 202, while the customer query receives 101. A sharper case is an "all" entry that is present but empty, with 303 under "bd_customer". The null check still picks the empty set, queryAndPutToMap returns early for both types, and nothing is queried at all. Afterwards the supplier query is still skipped, but the customer query gets 303. The empty entry probably does occur, when every "all" id of a batch has been resolved by an earlier one, though that depends on how the map is filled and has to be checked there.

I want each type's query to get the union of the "all" ids and its own ids, built by a small helper, collectQueryIds. The simpler idea of merging everything into one set for both queries would also reach the missing ids, but it would look up supplier ids among customers and the reverse. As customers are queried second and share one result map, that could replace a supplier's master id with an unrelated customer's. Issuing separate queries for "all" and for the type would avoid the union but cost up to four queries per batch where two are enough.

The helper fills a fresh HashSet rather than adding typed ids to the "all" set. Adding in place would leak supplier ids into the customer query that follows. An id queued under both "all" and a type collapses to one entry. If neither key is present the result is empty, and the existing isEmpty check in queryAndPutToMap already skips the query, so no further guard is needed. The query order stays supplier then customer, so precedence in the shared map does not move. With only "all" ids, or only typed ids, each query receives the same ids as now.

A test should pin the two mixed batches above, checking which ids reach each query and that the typed row comes out with its master id. It should also assert that 202 is not sent to the customer query, and cover an "all"-only batch and a typed-only batch to hold today's results in place.

@@ -99,13 +99,12 @@
 
     private void batchHandleMasterId(List<RowX> rows, Collector collector, Map<String, Set<Long>> asstActIdMap, Map<Long, Long> asstActId2MasterIdMap) {
         if (!asstActIdMap.isEmpty()) {
-            // If any "all" ids exist, that one set is queried against both supplier and customer;
-            // otherwise each type queries its own set. Customers are queried second, so a customer
-            // master id replaces a supplier one for the same id.
-            Set<Long> ids = asstActIdMap.get("all");
+            // "all" ids are queried against both supplier and customer, and each type's own ids
+            // only against that type, so a batch may mix "all" rows with typed rows. Customers are
+            // queried second, so a customer master id replaces a supplier one for the same id.
             //依次查询供应商，客户是否有对应的主档
             Arrays.asList("bd_supplier", "bd_customer").forEach(type ->
-                    queryAndPutToMap(type, ids != null ? ids : asstActIdMap.get(type), asstActId2MasterIdMap));
+                    queryAndPutToMap(type, collectQueryIds(type, asstActIdMap), asstActId2MasterIdMap));
         }
 
         Integer asstActIndex = indexs.get("asstact");
@@ -125,6 +124,22 @@
         asstActIdMap.clear();
     }
 
+    /**
+     * Returns the ids to look up in the given type: those queued as "all" plus those queued under
+     * the type itself. The result is a new set, so the ids of one type never reach the query of
+     * the other; it is empty when nothing is queued for the type.
+     */
+    private Set<Long> collectQueryIds(String type, Map<String, Set<Long>> asstActIdMap) {
+        Set<Long> queryIds = new HashSet<>();
+        for (String key : Arrays.asList("all", type)) {
+            Set<Long> queuedIds = asstActIdMap.get(key);
+            if (queuedIds != null) {
+                queryIds.addAll(queuedIds);
+            }
+        }
+        return queryIds;
+    }
+
     private void queryAndPutToMap(String type, Set<Long> ids, Map<Long, Long> asstactId2MasterIdMap) {
         if (CollectionUtils.isEmpty(ids)) {
             return;
